The exam results list crashes on result data it does not expect. A score, pass score or total that is blank or not a number throws while the row is drawn, and so does a test date with no space in it. A value with doubled or leading spaces puts the time and date into the wrong fields. The server does not always send clean data, so one bad result should not take down the whole list. Such a row should show as pending, and a row with missing time or date should show empty fields. Pass, fail and pending rows with valid data must look exactly as they do today.

Today the whole pass, fail or pending decision is one long condition inside onBind, and it works straight on the raw strings from ListExamResultOJT. For the pass score it checks null and then calls Double.parseDouble. For the total score it only checks null. For the total point it checks null and then parses. If that condition is false, the else branch parses totalScore and passScore again to compare them. Every parseDouble in that chain is unguarded. Any string that is not a number throws NumberFormatException out of onBind, and that includes the empty string. Because onBind runs while RecyclerView lays out, one bad result crashes the screen that hosts the list.

Here is one concrete case. With passScore "5", totalScore "" and totalPoint "10", the pending condition is false. The pass score parses to 5, which is not zero. The total score is not null. The total point parses to 10. So the else branch runs: it sets the label to "/10 điểm" and then calls Double.parseDouble("") for the comparison, which throws. A passScore such as "N/A" fails even earlier, inside the condition itself.

The time and date split has the same fragility. It does getCreateTest().split(" ") and then reads index 0 and index 1 blindly. A value like "08:30" with no space gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A null createTest throws NullPointerException. Doubled or leading spaces do not crash, but they give the wrong fields. "08:30  12/05/2021" splits into "08:30", "" and "12/05/2021", so the date field is empty. " 08:30 12/05/2021" splits into "", "08:30" and "12/05/2021", so the time field is empty and the date field shows the time.

I could wrap the whole of onBind in a try/catch and fall back to pending on any exception. I don't want that. It would hide real programming errors. It would also leave the views half updated: the label might already read "/10 điểm" when the throw happens, so a recycled row could end up with mixed state. The cleaner approach is to decide the state before touching any view. That means a pure step that reads the three strings, turns each into a number or nothing, and returns one of three states. The view code then only has to draw a state it already knows.

So I am adding a small private enum, ResultState, with PASS, FAIL and PENDING, and a private static resolveState that takes a ListExamResultOJT. Under it sits parseScore. It trims the string and returns null for null, blank or unparseable input. It also returns null for NaN and infinity. Double.parseDouble accepts "NaN", and NaN compares false against everything, so today such a row would silently show as fail. Infinity would silently pass. Neither is a real score, so pending is the honest state for both.

resolveState keeps the existing rule word for word, only against the parsed values. The row is pending when the pass score is missing or zero, when the total point is missing or zero, or when the total score is missing. Otherwise a score equal to or above the pass score is PASS and anything lower is FAIL. The only widening is that "missing" now also covers "present but unreadable". The zero checks compare a boxed Double with 0, so they unbox and compare numerically, as the old double == 0 did. Negative zero still counts as zero, as before.

Drawing moves into two methods on the view holder. bindPending carries over the pending branch unchanged: the pending text colour, the "Đang chờ xử lý" label, the pending circle background, and the cancel icon decoded and scaled by 0.6 on both axes. bindScored covers both scored states. It takes the icon, background and colour resources, sets the label from the raw strings, and then sets icon, background and text colour in the same order the two old branches did. onBind then becomes a switch on resolveState that calls the right method. I am keeping the scaled bitmap decode exactly as it is. Changing how that icon is produced is a separate matter from which state a row is in.

The label for scored rows keeps showing the raw strings, not the parsed numbers. With "7", "10" and "5" the row still reads "7/10 điểm" in the pass colour with the pass icon. With "3", "10" and "5" it still reads "3/10 điểm" as a fail. Formatting the parsed doubles would turn "7" into "7.0", a visible change nobody asked for. A raw string with padding, such as " 7", would show its space as it does today, but it now parses instead of relying on parseDouble's own whitespace tolerance.

For the time and date I am adding splitTimeAndDate. It always returns a two-element array that starts as two empty strings. If createTest is null or blank it returns that array as is. Otherwise it trims the value, splits on runs of whitespace, and fills the time from the first piece and the date from the second when there is one. Anything after the second piece is still dropped, as the current comment says. Writing empty strings into missing fields matters because views are recycled: if I skipped setText for a missing date, the row would keep showing the date from whatever result last used that view.

Under the new lines, "08:30" gives time "08:30" and an empty date instead of a crash. "08:30  12/05/2021" gives time "08:30" and date "12/05/2021" instead of an empty date. " 08:30 12/05/2021" gives the time and date in their right fields. A normal "08:30 12/05/2021" is split exactly as before.

The helpers are static and private on the adapter. They need no adapter state, and the non-static view holder can still call them. I am keeping them private because no caller needs them. The two fragments that use the adapter only set the listener, replace or append lists, and read getExamResultList().get(position). None of that changes, and the list contents and positions stay the same.

The comment at the top of the file says each row works out its state in onBind from string scores. That will no longer be quite true, and it says nothing about bad input, so I am rewording it to say that a missing or unreadable score leaves the row pending. The inline comments in onBind that described the pending condition and the bitmap scale move with their code: the condition text goes into the resolveState javadoc and the scale note onto bindPending. The time and date comment gains a note that a missing piece leaves its field empty.

Some things stay exactly as they are: the unused StringBuffer lines, the click listener capturing the bind position, the empty onClick, and addMoreResult and replaceDescripOJT still calling notifyDataSetChanged. None of them bears on which state a row shows, and touching them would blur this change.

A test should pin resolveState on several inputs. "7", "10", "5" is PASS. "5", "10", "5" is PASS, since equal passes. "3", "10", "5" is FAIL. A pass score of "0" or a total of "0" is PENDING whatever the score is. An empty or "abc" total score is PENDING. "NaN" in any of the three fields is PENDING. It should also pin splitTimeAndDate for null, blank, one piece, doubled spaces, leading spaces and three pieces. Since both are pure, the simplest route is probably to drive them through a bound view holder in a Robolectric-style test and assert the label text and the two date fields.

@@ -2,8 +2,9 @@
  * Lists exam results in a RecyclerView as one card per result, showing staff name, score, pass,
  * fail or pending state, and the test's time and date. Callers replace the whole list through
  * replaceDescripOJT or append a page through addMoreResult, and both redraw every row. Each row
- * works out its state in onBind from string scores. A tap on the card sends the row position to
- * the listener.
+ * works out its state from string scores before any view is touched, and a score that is missing
+ * or cannot be read as a number leaves the row pending instead of failing the bind. A tap on the
+ * card sends the row position to the listener.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.examresults;
 
@@ -34,6 +35,15 @@
 
 public class ExamResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * The three states a row can show. PENDING covers every row whose scores cannot be compared.
+     */
+    private enum ResultState {
+        PASS,
+        FAIL,
+        PENDING
+    }
+
+    /**
      * listShow backs every row. getExamResultList returns this list itself, so outside changes
      * show only after a notify call.
      */
@@ -102,6 +112,68 @@
             listShow.addAll(listResult);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding spaces are ignored. A null, blank or
+     * unreadable string, and NaN or infinity, give null so that the caller can treat the row as
+     * pending instead of throwing during bind.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is pending when the pass score or the total is missing, unreadable or zero, or when
+     * the score is missing or unreadable. For example, passScore "0" lands here whatever the
+     * score is. Otherwise a score equal to or above the pass score passes and anything lower
+     * fails, so 7 against a pass score of 5 passes.
+     */
+    private static ResultState resolveState(ListExamResultOJT examResultOJT) {
+        Double passScore = parseScore(examResultOJT.getPassScore());
+        Double totalPoint = parseScore(examResultOJT.getTotalPoint());
+        Double totalScore = parseScore(examResultOJT.getTotalScore());
+        if (passScore == null || passScore == 0 || totalPoint == null || totalPoint == 0 || totalScore == null) {
+            return ResultState.PENDING;
+        }
+        return totalScore >= passScore ? ResultState.PASS : ResultState.FAIL;
+    }
+
+    /**
+     * Splits createTest into its time and date pieces. Surrounding spaces are dropped and any run
+     * of spaces counts as one separator. The result always has two entries, and a missing piece
+     * is an empty string so a recycled row never keeps the previous row's values.
+     */
+    private static String[] splitTimeAndDate(String createTest) {
+        String[] result = {"", ""};
+        if (createTest == null) {
+            return result;
+        }
+        String trimmed = createTest.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] pieces = trimmed.split("\\s+");
+        result[0] = pieces[0];
+        if (pieces.length > 1) {
+            result[1] = pieces[1];
+        }
+        return result;
     }
 
     public class DescripOJTViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -122,6 +194,35 @@
             super(itemView);
         }
 
+        /**
+         * Pending rows show a fixed label and the cancel icon, scaled by 0.6 on both axes on every
+         * bind, so a 100x100 bitmap becomes 60x60.
+         */
+        private void bindPending() {
+            tvPoint.setTextColor(itemView.getResources().getColor(R.color.textPending));
+            tvPoint.setText("Đang chờ xử lý");
+            imgPassOrFail.setBackground(itemView.getResources().getDrawable(R.drawable.bg_circle_icon_results_pending));
+
+            Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_cancel_exam);
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.6f, 0.6f);
+            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+            BitmapDrawable bitmapDraw = new BitmapDrawable(itemView.getResources(), resizeBitmap);
+            imgPassOrFail.setImageDrawable(bitmapDraw);
+        }
+
+        /**
+         * Passed and failed rows show the raw strings, for example "7/10 điểm" for totalScore "7"
+         * and totalPoint "10", with the icon, background and text colour of their state.
+         */
+        private void bindScored(ListExamResultOJT examResultOJT, int iconRes, int backgroundRes, int colorRes) {
+            tvPoint.setText(examResultOJT.getTotalScore() + "/" + examResultOJT.getTotalPoint() + " điểm");
+            imgPassOrFail.setImageDrawable(itemView.getResources().getDrawable(iconRes));
+            imgPassOrFail.setBackground(itemView.getResources().getDrawable(backgroundRes));
+            tvPoint.setTextColor(itemView.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onBind(final int position) {
             super.onBind(position);
@@ -131,43 +232,23 @@
 
             tvNameKTV.setText(examResultOJT.getStaffName());
 
-            // A row counts as pending when the pass score is missing or zero, the score is
-            // missing, or the total is missing or zero. For example, passScore "0" lands here
-            // whatever the score is.
-            if (examResultOJT.getPassScore() == null || Double.parseDouble(examResultOJT.getPassScore()) == 0
-                    || examResultOJT.getTotalScore() == null || examResultOJT.getTotalPoint() == null || Double.parseDouble(examResultOJT.getTotalPoint()) == 0) {
-                tvPoint.setTextColor(itemView.getResources().getColor(R.color.textPending));
-                tvPoint.setText("Đang chờ xử lý");
-                imgPassOrFail.setBackground(itemView.getResources().getDrawable(R.drawable.bg_circle_icon_results_pending));
-
-                // The pending icon is scaled by 0.6 on both axes on every bind, so a 100x100
-                // bitmap becomes 60x60.
-                Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_cancel_exam);
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.6f, 0.6f);
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-                BitmapDrawable bitmapDraw = new BitmapDrawable(itemView.getResources(), resizeBitmap);
-                imgPassOrFail.setImageDrawable(bitmapDraw);
-            } else {
-                // The label shows the raw strings, for example "7/10 điểm" for totalScore "7" and
-                // totalPoint "10". The comparison parses them, so 7 against a pass score of 5
-                // passes, and an equal score passes too.
-                tvPoint.setText(examResultOJT.getTotalScore() + "/" + examResultOJT.getTotalPoint() + " điểm");
-                if (Double.parseDouble(examResultOJT.getTotalScore()) >= Double.parseDouble(examResultOJT.getPassScore())) {
-                    imgPassOrFail.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_pass));
-                    imgPassOrFail.setBackground(itemView.getResources().getDrawable(R.drawable.bg_circle_icon_results_pass));
-                    tvPoint.setTextColor(itemView.getResources().getColor(R.color.textPassResults));
-                } else {
-                    imgPassOrFail.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_fail));
-                    imgPassOrFail.setBackground(itemView.getResources().getDrawable(R.drawable.bg_circle_icon_results_fail));
-                    tvPoint.setTextColor(itemView.getResources().getColor(R.color.textFailResults));
-                }
+            // The state is settled before any view changes, so unreadable scores give a pending
+            // row rather than an exception halfway through the bind.
+            switch (resolveState(examResultOJT)) {
+                case PASS:
+                    bindScored(examResultOJT, R.drawable.ic_pass, R.drawable.bg_circle_icon_results_pass, R.color.textPassResults);
+                    break;
+                case FAIL:
+                    bindScored(examResultOJT, R.drawable.ic_fail, R.drawable.bg_circle_icon_results_fail, R.color.textFailResults);
+                    break;
+                default:
+                    bindPending();
+                    break;
             }
 
-            // The first space-separated piece goes to the time field and the second to the date
-            // field. Anything after them is dropped.
-            String[] timeAndDate = examResultOJT.getCreateTest().split(" ");
+            // The first piece goes to the time field and the second to the date field. Anything
+            // after them is dropped, and a missing piece leaves its field empty.
+            String[] timeAndDate = splitTimeAndDate(examResultOJT.getCreateTest());
             tvTimeExam.setText(timeAndDate[0]);
             tvDateExam.setText(timeAndDate[1]);
 
